`VideoAdManager` documents that `pause()`, `resume()`, `stop()` and `close()` act only in certain states. Code can ask `State` only about the first two conditions. A component that draws ad controls has to copy the rules for stopping and closing out of the comments, and those copies can drift. Make all four conditions available from code, including which of these operations apply in a given state, and let a component trigger such an operation on a manager without its own mapping. A null state should mean that nothing applies. Existing checks must keep their signatures and results.

The four playback methods each carry their condition in a comment. `pause()` acts if the state is PLAYING, `resume()` if it is PAUSED, `stop()` if it is PAUSED, and `close()` if it is STOPPED or COMPLETED. In code, the companion of `State` covers only the first two, through `isPausableState` and `isResumableState`, which are plain comparisons with PLAYING and PAUSED. Nothing comparable exists next to them for stopping or closing, so half of the contract exists only as prose.

This matters because `State` is described as the playback status provided to external components for ad display. Those are the components that decide whether a stop or close control makes sense. `UiElementViewGroup`, for example, keeps a `currState` that starts at IDLE. With only two checks at hand, such a component has to rebuild the other two conditions from the comments, and a later change to the contract would not reach its copy.

The smallest answer would be two more boolean functions in the companion. They close the immediate gap, and I do want them, because they match the style that callers already know. On their own, however, they leave a component that draws several controls with four separate calls, plus its own mapping from each control to a manager method. The conditions would also still be scattered over four unrelated expressions.

I therefore model the operations themselves. A nested enum `PlaybackCommand` gets the entries PAUSE, RESUME, STOP and CLOSE, and each entry holds the set of states in which the method of the same name takes effect. `isAcceptedIn` answers for one entry, and `State.availableCommands` collects every entry that accepts a given state. The four predicates on `State` then all read from these sets, so each condition is written in code exactly once.

Another option is a property on the interface that reports the currently available operations. I decide against it, because an abstract member would force every implementation of `VideoAdManager` to change, and a default body would have no state to read from. Keeping the query on `State` avoids both problems. The caller passes in the state it already holds, and no implementer has to do anything.

`PlaybackCommand` also gets `sendTo`, which calls the matching method on a manager. A component can then bind a control to an entry and needs no `when` of its own. I deliberately leave out a state check there. The comments on `pause()`, `stop()` and the others place the condition with the method, and `sendTo` has no state to test anyway. The state may also change between drawing a control and the user pressing it, so the manager has to keep the final say. `VastAdManager` probably guards these calls already, but that still has to be checked. `sendTo` behaves exactly like the direct call in either case.

The enum covers only methods that are tied to a required state. `release()`, for instance, stands in the interface without any documented condition, so an entry for it would need an invented set of states. The comment on the enum states this rule, so a reader does not take a missing entry for an oversight. If another method later gains a fixed precondition, it can get an entry, and the `when` in `sendTo` has to grow with it.

Two examples show the effect. For PLAYING, `isPausableState` returns true today because the comparison `PLAYING == state` holds, and `isResumableState` returns false. With the new code, PAUSE accepts exactly PLAYING and RESUME accepts exactly PAUSED, so both results stay the same. In addition, `isStoppableState` gives false for PLAYING, and `availableCommands` gives a set that holds only PAUSE. That may surprise someone who expects a running ad to be stoppable, so the comment on `stop()` now says that a playing ad has to be paused first.

For COMPLETED, both existing checks return false today, and a caller learns nothing about closing. With the new code, `isClosableState` returns true and `availableCommands` holds only CLOSE. PAUSED is the one state with two entries, RESUME and STOP. IDLE and ERROR give an empty set, because no comment on these four methods names them. I keep ERROR out of CLOSE even though closing a failed ad sounds reasonable, since the comment on `close()` limits it to STOPPED or COMPLETED and my aim is to expose the contract, not to widen it.

Null needs a decision. `isPausableState` and `isResumableState` take a non-null `State`, and I keep those signatures so that Kotlin and Java callers see no difference. The new functions accept `State?` and treat null as a state in which nothing applies. The lookup goes through an `EnumSet`, whose `contains` returns false for null, so `isAcceptedIn(null)` is false and `availableCommands(null)` is empty without a separate branch. The existing remark that `isPausableState` takes a non-null `State`, unlike the checks above it, stays correct because I place the nullable functions below it.

The two enums now refer to each other, so initialization order deserves a look. The entries of `PlaybackCommand` need `State` constants when they are created, but `State` touches `PlaybackCommand` only inside function bodies. Initializing `State` therefore never requires `PlaybackCommand` to be ready, and no half-built entry can leak. `availableCommands` builds a new set on each call, so a caller that modifies its result cannot affect another caller. The new enum carries `@Keep`, as `State` does, because external code is meant to refer to it by name.

A test should walk through every `State` value and pin the exact result of `availableCommands`, with null as an extra case. It should also check that `isPausableState` is true only for PLAYING and `isResumableState` only for PAUSED, since both now take a different path to the same answer. For `sendTo`, a fake manager that records its calls is enough: each entry has to trigger its own method once and no other. Mixing up STOP and CLOSE is the mistake I would most like such a test to catch.

@@ -28,21 +28,25 @@
 
     /**
      * Pauses playback if the current state is PLAYING.
+     * The condition can be queried through [PlaybackCommand.PAUSE].
      */
     fun pause()
 
     /**
      * Resumes playback if the current state is PAUSED.
+     * The condition can be queried through [PlaybackCommand.RESUME].
      */
     fun resume()
 
     /**
-     * Stops playback if the current state is PAUSED.
+     * Stops playback if the current state is PAUSED. A playing ad has to be paused first.
+     * The condition can be queried through [PlaybackCommand.STOP].
      */
     fun stop()
 
     /**
      * Ends ad display and execution if the current state is STOPPED or COMPLETED.
+     * The condition can be queried through [PlaybackCommand.CLOSE].
      */
     fun close()
 
@@ -71,6 +75,42 @@
     fun release()
 
     /**
+     * Playback commands that act only in certain states of the ad.
+     * Each entry stands for the method of the same name and holds the states in which that method takes effect,
+     * so external components can choose the controls to offer without repeating those conditions.
+     * Methods whose documentation requires no particular state have no entry.
+     */
+    @Keep
+    enum class PlaybackCommand(private val acceptedStates: Set<State>) {
+        PAUSE(EnumSet.of(State.PLAYING)),
+        RESUME(EnumSet.of(State.PAUSED)),
+        STOP(EnumSet.of(State.PAUSED)),
+        CLOSE(EnumSet.of(State.STOPPED, State.COMPLETED));
+
+        /**
+         * Returns whether this command takes effect in the given state.
+         *
+         * @param state The state to check. A null state accepts no command.
+         */
+        fun isAcceptedIn(state: State?): Boolean = acceptedStates.contains(state)
+
+        /**
+         * Calls the method this command stands for.
+         * The state is not checked here; the called method applies its own condition.
+         *
+         * @param adManager The manager that receives the call.
+         */
+        fun sendTo(adManager: VideoAdManager) {
+            when (this) {
+                PAUSE -> adManager.pause()
+                RESUME -> adManager.resume()
+                STOP -> adManager.stop()
+                CLOSE -> adManager.close()
+            }
+        }
+    }
+
+    /**
      * Represents the current playback status provided to external components for ad display.
      * The following values are available:
      * IDLE - The initial state before VastRequest
@@ -82,6 +122,8 @@
      * STOPPED - Playback is interrupted before the end of video render is completed
      * COMPLETED - Video render has progressed to the end
      * ERROR - An error has occurred with the player or media event handling
+     *
+     * The commands that take effect in a state are given by [State.availableCommands].
      */
     @Keep
     enum class State {
@@ -107,10 +149,33 @@
              * Unlike the checks above, this takes a non-null State.
              */
             @JvmStatic
-            fun isPausableState(state: State) = PLAYING == state
+            fun isPausableState(state: State) = PlaybackCommand.PAUSE.isAcceptedIn(state)
 
             @JvmStatic
-            fun isResumableState(state: State) = PAUSED == state
+            fun isResumableState(state: State) = PlaybackCommand.RESUME.isAcceptedIn(state)
+
+            /**
+             * PLAYING does not qualify, because playback has to be paused before it can be stopped;
+             * a null state yields false.
+             */
+            @JvmStatic
+            fun isStoppableState(state: State?) = PlaybackCommand.STOP.isAcceptedIn(state)
+
+            /**
+             * Only STOPPED and COMPLETED qualify; a null state yields false.
+             */
+            @JvmStatic
+            fun isClosableState(state: State?) = PlaybackCommand.CLOSE.isAcceptedIn(state)
+
+            /**
+             * Returns the commands that take effect in the given state, as a new set on each call.
+             * The set is empty for a null state and for states that accept no command.
+             */
+            @JvmStatic
+            fun availableCommands(state: State?): Set<PlaybackCommand> =
+                PlaybackCommand.values().filterTo(EnumSet.noneOf(PlaybackCommand::class.java)) {
+                    it.isAcceptedIn(state)
+                }
         }
     }
     /**
